The method that builds the invitation options screen does too much in one body. It inflates the header row and the revoke row, formats the send date, requests the avatar and fills the list adapter. Along the way it redeclares its own `inflater` parameter and reuses `it` for different values inside nested lambdas, so it is easy to read or change the wrong one. Please restructure it so that each row and the avatar can be read and changed separately, and view creation shows the list structure at a glance. The screen must look and behave exactly as it does now.

`onCreateView` currently holds the whole screen. It inflates the list, creates the `SeparatedListAdapter`, inflates and fills the header row, starts the avatar request, inflates and styles the revoke row, and only then adds the two sections and returns the list. The adapter is created near the top, but its sections are added at the very end. Someone who wants to know what the list contains therefore has to read past the date formatting and the image loading first.

The names make this harder than the length alone would. `val inflater = requireActivity().layoutInflater` shadows the `inflater` parameter, so the same name means one object for the `plain_listview` layout and another for the header row. The present comment even has to explain the shadowing. The revoke row then fetches the activity's inflater a second time under a second name, `deleteRowInflater`. One clearly named local, `rowInflater`, can serve both rows.

The implicit `it` has the same problem. In the date code, `it.getString("sent_at")` reads from the arguments bundle, while `it` on the next line is the parsed date. In the avatar code, `it.getString("to_user")` opens another lambda in which `it` is the user string. The code compiles and does the right thing, but moving one line across a brace would change what it refers to, and the compiler would only object if the types happened to clash.

I want to split along the boundaries that already exist. `createHeaderRow` inflates the header and fills it, `bindAvatar` chooses between the default image and a request, and `createDeleteRow` inflates and styles the revoke row. `onCreateView` then inflates the list, asks for the two rows, adds them to the adapter and returns. The order that the click handler relies on, header first and revoke second, stands directly beside the creation of the adapter.

`headerRow` and `deleteRow` are private `lateinit` fields today, although they are only needed while the list is being put together. If the helpers assigned those fields, `onCreateView` would depend on the helpers having run for their side effects. Returning a `View` from each helper is clearer, and the fields can then become locals. The `adapter` field is `internal`, so other code in the module can reach it; it keeps its name, type and visibility. `plainListView` also stays a field, because both row helpers need it as a parent.

There is one trap in turning the rows into locals. The trailing lambda of `SingleRowAdapter` probably runs each time the list asks for its row, so writing `SingleRowAdapter { createHeaderRow(rowInflater) }` could inflate the row again and start another avatar request on every call. I therefore create both rows before the sections and let each lambda return the captured local. This keeps the present rule that both rows are inflated once and handed back as they are.

Capturing locals also differs slightly from reading fields. Today the lambdas read `headerRow` and `deleteRow` through the fragment, so after a second `onCreateView` call an adapter left over from the first call would return the rows of the second. With locals, each adapter keeps the rows it was built with. The new list gets a new adapter in either case, so I expect no visible difference, and the new behaviour is the less surprising one.

For the avatar, the present code chains `?.let { … } ?: headerIcon.setImageResource(R.drawable.profile_avatar)`. That only works because the lambda's last expression, the result of `enqueue`, is not null. If someone later ended that lambda with a nullable expression, the fallback could run right after the request had started. An explicit null check with an early return says what is meant and does not depend on the value of the last expression.

Two inputs show that the result stays the same. When `to_user` is null, the present code skips the lambda, and the right side of the elvis operator sets `R.drawable.profile_avatar` without any request. In `bindAvatar`, `toUser == null` is true, the same drawable is set and the function returns before it builds a request. When `to_user` is "42", both versions pass "42" with the pattern `profile/%s/photo/` to the same URL function and enqueue one request, with `profile_avatar` as both the placeholder and the error image. An empty string is not null, so it still leads to a request in both versions.

The date code can stay where it is, inside its existing `try`. Only the inner lambda needs a name, so `sentAt` replaces the second `it`. A missing `sent_at` is still passed to `parse` as an empty string, and a null parse result still becomes a blank date through the same `?: ""`. I considered moving this block into a helper as well, but it is short, and with the naming fixed an extra function would mostly add indirection.

Initialisation order deserves a check. Both row helpers pass `plainListView` to `inflate`, with `false` for attaching, so the list only supplies layout parameters. Because `plainListView` is `lateinit`, the helpers must not run before it has been assigned. `onCreateView` assigns it in its first statement, and the helpers are called after that. They are private, so no other class can call them too early.

The comment at the top of the file says that `onCreateView` reads the Bundle and that the keys in both places must match. Once the header is filled in `createHeaderRow`, that sentence would point to the wrong method, so it has to change too. The keys themselves stay exactly as they are. `DetailsItemClickListener` builds its arguments through `argumentsFromJsonNode`, and neither that call nor the Bundle it receives is affected.

A test of this screen should pin down what a user sees rather than which helpers exist. After the view is created, the adapter should hold the header section first and the revoke section second, and asking for the same row twice should return the same `View` instance. With a null `to_user`, the icon should show the default avatar and the image loader should receive no request; with a non-null one, it should receive exactly one. A readable `sent_at` should still appear in the subtitle as the local date and time.

@@ -1,8 +1,8 @@
 /*
  * Shows the options for one sharing invitation as a two-row list. The first row is a header with
  * the invited address, the send time and the invitee's avatar, and the revoke row sits below it.
- * argumentsFromJsonNode turns an invitation into the Bundle that onCreateView reads, so the keys
- * in both must match. onCreateView builds both rows and the section adapter. onViewCreated
+ * argumentsFromJsonNode turns an invitation into the Bundle that createHeaderRow reads, so the
+ * keys in both must match. onCreateView puts the two rows into the section adapter. onViewCreated
  * attaches the click handler once the list exists.
  */
 package com.dalsatix.activities.sharing
@@ -41,11 +41,6 @@
 
     fun app(): MapApplication = MapApplication.getInstance()
 
-    /**
-     * Both rows are inflated once, and their single-row sections return them as they are.
-     */
-    private lateinit var deleteRow: View
-    private lateinit var headerRow: View
     internal lateinit var adapter: SeparatedListAdapter
     private lateinit var plainListView: ListView
 
@@ -54,16 +49,27 @@
     ): View {
         plainListView = inflater.inflate(R.layout.plain_listview, container, false) as ListView
 
-        //
-        // List structure: header row describing the invitation, then the revoke row
-        //
+        // Both rows are inflated once, and their single-row sections return them as they are.
+        val rowInflater = requireActivity().layoutInflater
+        val headerRow = createHeaderRow(rowInflater)
+        val deleteRow = createDeleteRow(rowInflater)
+
+        // The header section comes first and the revoke section second; the click handler relies
+        // on this order.
         adapter = SeparatedListAdapter(activity)
-        // Rows use the activity's inflater, which shadows the parameter; the list is passed as
-        // parent only for layout parameters, since attach is false.
-        val inflater = requireActivity().layoutInflater
+        adapter.addSection(null, SingleRowAdapter { headerRow })
+        adapter.addSection("", SingleRowAdapter { deleteRow })
+        plainListView.adapter = adapter
 
-        // header row showing the invited address, when it was sent and the invitee's avatar
-        headerRow = inflater.inflate(R.layout.list_item_icon_text_subtitle, plainListView, false)
+        return plainListView
+    }
+
+    /**
+     * The header row shows the invited address, when it was sent and the invitee's avatar. The
+     * list is passed as parent only for layout parameters, since attach is false.
+     */
+    private fun createHeaderRow(rowInflater: LayoutInflater): View {
+        val headerRow = rowInflater.inflate(R.layout.list_item_icon_text_subtitle, plainListView, false)
         val headerTitle = headerRow.findViewById<TextView>(R.id.titleField)
         val headerSubtitle = headerRow.findViewById<TextView>(R.id.subtitleField)
         val headerIcon = headerRow.findViewById<ImageView>(R.id.iconField)
@@ -77,8 +83,8 @@
                 // subtitle shows the invited-at text with a blank date.
                 val presentableDate =
                     DateFormats.isoDateTimeFormat
-                        .parse(it.getString("sent_at") ?: "")?.let {
-                            DateFormats.localDateTimeFormat.format(it)
+                        .parse(it.getString("sent_at") ?: "")?.let { sentAt ->
+                            DateFormats.localDateTimeFormat.format(sentAt)
                         } ?: ""
 
                 headerSubtitle.text = String.format(
@@ -88,35 +94,39 @@
             } catch (e: Exception) {
                 // the subtitle stays empty when the date can't be read
             }
-            // With no to_user the default avatar is set at once and no image request is made.
-            it.getString("to_user")?.let {
-                val avatarUrl = EndPoint.gaiaGpsUrl("profile/%s/photo/", it)
-                // The shared image loader fetches the avatar asynchronously; the default avatar
-                // shows while it loads and stays if loading fails.
-                SingletonImageLoader.get(headerIcon.context).enqueue(ImageRequest.Builder(headerIcon.context).apply {
-                    data(avatarUrl)
-                    target(headerIcon)
-                    placeholder(R.drawable.profile_avatar)
-                    error(R.drawable.profile_avatar)
-                }.build())
-            } ?: headerIcon.setImageResource(R.drawable.profile_avatar)
+            bindAvatar(headerIcon, it.getString("to_user"))
         }
+        return headerRow
+    }
 
-        // delete row at the very bottom
-        val deleteRowInflater = requireActivity().layoutInflater
-        deleteRow =
-            deleteRowInflater.inflate(R.layout.text_list_item, plainListView, false)
+    /**
+     * Shows the invitee's avatar in the icon. With no toUser the default avatar is set at once
+     * and no image request is made.
+     */
+    private fun bindAvatar(icon: ImageView, toUser: String?) {
+        if (toUser == null) {
+            icon.setImageResource(R.drawable.profile_avatar)
+            return
+        }
+        val avatarUrl = EndPoint.gaiaGpsUrl("profile/%s/photo/", toUser)
+        // The shared image loader fetches the avatar asynchronously; the default avatar
+        // shows while it loads and stays if loading fails.
+        val request = ImageRequest.Builder(icon.context).apply {
+            data(avatarUrl)
+            target(icon)
+            placeholder(R.drawable.profile_avatar)
+            error(R.drawable.profile_avatar)
+        }.build()
+        SingletonImageLoader.get(icon.context).enqueue(request)
+    }
+
+    /** The delete row at the very bottom, which revokes the invitation. */
+    private fun createDeleteRow(rowInflater: LayoutInflater): View {
+        val deleteRow = rowInflater.inflate(R.layout.text_list_item, plainListView, false)
         val deleteTextView = deleteRow.findViewById<TextView>(R.id.text)
         deleteTextView.setTextColor(ViewUtils.getThemeColor(R.attr.colorError))
         deleteTextView.setText(R.string.sharing_options_revoke_invitation)
-        // The header section comes first and the revoke section second; the click handler relies
-        // on this order.
-        adapter.addSection(null, SingleRowAdapter { headerRow })
-        adapter.addSection("", SingleRowAdapter { deleteRow })
-
-        plainListView.adapter = adapter
-
-        return plainListView
+        return deleteRow
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
